The language picker always restarts the whole app at the home screen, even when the user picks the language that is already on screen. It is reached from the OTP sign-in screen, so tapping the current language by habit or by mistake throws away that screen and everything typed into it, for no visible change. Picking the current language should just save the choice and close the dialog, leaving the user where they were. Picking a different language should keep today's behaviour: save, switch the locale and restart at the home screen.

Each of the three entries has its own case in `onClick`, and each does the same thing. It stores a code through `sessionManager.setLanguageCode` and builds a `Locale`, which it makes the process default. It applies that locale to the activity's resources with a fresh `Configuration`. Then it starts `HomeActivityNew`, calls `act.finishAffinity()` and dismisses the dialog. Nothing checks whether the chosen language is already the one the activity shows, so every tap ends in a full restart.

The cost is real because `SignInWithOtp` opens this dialog with `new LanguageDialog(this)`. A user partway through OTP sign-in who taps "English" while the screen is already English loses the sign-in screen. `finishAffinity()` closes it and the activities below it, and they land on `HomeActivityNew` for nothing. The restart exists only so the UI is redrawn under new resources. When the language does not change, nothing needs redrawing.

The same block is also copied three times, with the step-by-step comments attached only to the English case. Adding a condition means either repeating it three times or first pulling the shared steps into one place. I want one private method, `applyLanguage(String languageCode, Locale locale)`, that holds the full sequence once. Each case then reduces to one call plus `break`. The Kurdish case keeps its comment about the code doubling as the language tag.

Inside that method I need to know what the activity is displaying right now. `act.getResources().getConfiguration().locale` gives that, and the file already writes `Configuration.locale`, so this stays within what the code uses. I compare languages only, with `getLanguage()`, rather than comparing whole `Locale` objects. The dialog builds `new Locale("en")` with an empty country, while a device configuration is typically `en_US`. Full equality would call those different and keep restarting for no gain. The strings resolve the same way either way.

Some cases are worth spelling out. Say the device is set to English and the app has never stored a choice, so the resource locale is `en_US`. Today, tapping English saves "en" and restarts. With the new lines, `current.getLanguage()` is "en", which equals "en". So `changed` is false: the code is saved, the default and configuration are set, and the dialog just closes with no new activity and no `finishAffinity()`. Now say the screen is Arabic (`ar`) and the user picks Kurdish. `Locale.forLanguageTag("ckb-IQ").getLanguage()` is "ckb", which differs from "ar". So `changed` is true and the flow is exactly today's: save, apply, start `HomeActivityNew`, finish the task, dismiss.

I still save the code and set the default and configuration even when the language is unchanged. In the first example nothing has been stored yet, and skipping the save would leave the preference empty even though the user made an explicit choice. Whatever reads the code at start-up probably behaves better with a real value than with a fallback. `Locale.setDefault` and `updateConfiguration` with the same language also adjust the country part to what the dialog uses. That keeps the process default consistent with the stored code, and it matches what happens before a restart today.

The alternative is comparing against the stored code from `SessionManager`. The file never reads that value, and I would be guessing at an accessor. The stored code is also less trustworthy than the live configuration. If the app ever failed to apply it at start-up, the two would disagree, and the configuration is what the user actually sees. Comparing against the configuration errs the safe way. If it says "ar" while the user thinks the app is English, picking English restarts, which is today's behaviour.

If `getConfiguration().locale` is null, which should not happen on a live activity, I treat the language as changed and follow the old restart path rather than risk a null dereference. The dialog dismissal and `setCancelable(true)` run in both branches at the end of the method. The dialog closes exactly as it does today either way.

The unused declarations at the top of `onClick` also go: `Intent intent = new Intent();` and the bare `Configuration configuration;`. Both now live inside the helper, and the throwaway `new Intent()` was never used. Clicks on ids other than the three entries still match no case and leave the dialog open. That path is untouched.

The comments need to follow the code. The file header says a click always launches `HomeActivityNew` and finishes the task stack, which is no longer true. The class Javadoc says picking one "restarts the app", also no longer unconditional. Both must say that the restart happens only when the language differs from the one shown, and that picking the current language only closes the dialog. The per-step comments about `Locale.setDefault`, the resource update order and `finishAffinity()` move into the helper unchanged, because what they describe still holds there.

A test should pin down both branches. With the activity's configuration in English, clicking the English entry must store "en" and must not start an activity or finish the task, while the dialog ends up dismissed. With the configuration in Arabic, clicking the Kurdish entry must store "ckb-IQ", set the default locale's language to "ckb" and start `HomeActivityNew`. A third case, English configuration with the Arabic entry, guards against the comparison being inverted.

Callers see no API change. The constructor signature and its show-on-construct behaviour stay as they are, so `SignInWithOtp` compiles and behaves the same except in the same-language case. The stored codes "en", "ar" and "ckb-IQ" are unchanged, so saved preferences and anything reading them stay compatible.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a cancelable dialog over the given activity with three language
  * entries, all routed to one click handler. A click stores the chosen code through SessionManager,
  * makes the matching Locale the process default and pushes it into the activity's resource
- * configuration. It then launches HomeActivityNew and finishes the current task stack before
- * dismissing the dialog. The code is saved before the restart, so anything that reads it at
- * start-up sees the new value.
+ * configuration. If the chosen language differs from the one the activity was showing, it then
+ * launches HomeActivityNew and finishes the current task stack; either way the dialog is
+ * dismissed. The code is saved before any restart, so anything that reads it at start-up sees the
+ * new value.
  */
 package com.bridetix.gbli.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Offers English, Arabic and Kurdish. Picking one saves the code, switches this process's locale
- * and restarts the app at HomeActivityNew.
+ * and, when the language actually changes, restarts the app at HomeActivityNew. Picking the
+ * language already on screen only closes the dialog and leaves the current activity in place.
  */
 public class LanguageDialog implements View.OnClickListener {
     final Dialog dialog;
@@ -52,58 +54,50 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-        Configuration configuration;
         // Ids other than the three entries match no case, so such clicks change nothing and leave
         // the dialog open.
         switch (view.getId()) {
             case R.id.englishLan:
-                sessionManager.setLanguageCode("en");
-                Locale locale = new Locale("en");
-                // Sets the default for the whole process, so later formatting that uses the
-                // default locale follows the choice, not only this activity's resources.
-                Locale.setDefault(locale);
-                configuration = new Configuration();
-                configuration.locale = locale;
-                // Resources are updated before HomeActivityNew starts, so its strings and layouts
-                // resolve against the new locale.
-                act.getResources().updateConfiguration(configuration, act.getResources().getDisplayMetrics());
-                intent = new Intent(act, HomeActivityNew.class);
-                act.startActivity(intent);
-                // Finishes this activity and those below it in the task, so HomeActivityNew comes up
-                // alone under the new locale.
-                act.finishAffinity();
-                dialog.setCancelable(true);
-                dialog.dismiss();
+                applyLanguage("en", new Locale("en"));
                 break;
             case R.id.arabicLan:
-                sessionManager.setLanguageCode("ar");
-                locale = new Locale("ar");
-                Locale.setDefault(locale);
-                configuration = new Configuration();
-                configuration.locale = locale;
-                act.getResources().updateConfiguration(configuration, act.getResources().getDisplayMetrics());
-                intent = new Intent(act, HomeActivityNew.class);
-                act.startActivity(intent);
-                act.finishAffinity();
-                dialog.setCancelable(true);
-                dialog.dismiss();
+                applyLanguage("ar", new Locale("ar"));
                 break;
             case R.id.kurdishLan:
                 // The saved code is also the locale's language tag: Central Kurdish, Iraq.
-                sessionManager.setLanguageCode("ckb-IQ");
-                locale = Locale.forLanguageTag("ckb-IQ");
-                Locale.setDefault(locale);
-                configuration = new Configuration();
-                configuration.locale = locale;
-                act.getResources().updateConfiguration(configuration, act.getResources().getDisplayMetrics());
-                intent = new Intent(act, HomeActivityNew.class);
-                act.startActivity(intent);
-                act.finishAffinity();
-                dialog.setCancelable(true);
-                dialog.dismiss();
+                applyLanguage("ckb-IQ", Locale.forLanguageTag("ckb-IQ"));
                 break;
         }
 
     }
+
+    /**
+     * Saves the code, makes the locale the process default and applies it to the activity's
+     * resources. The app is restarted at HomeActivityNew only when the language differs from the
+     * one the activity is showing; otherwise the dialog just closes and the current screen stays.
+     */
+    private void applyLanguage(String languageCode, Locale locale) {
+        // Only the language is compared: "en" and a device's "en_US" show the same strings, so
+        // switching between them is not worth a restart.
+        Locale current = act.getResources().getConfiguration().locale;
+        boolean changed = current == null || !current.getLanguage().equals(locale.getLanguage());
+        sessionManager.setLanguageCode(languageCode);
+        // Sets the default for the whole process, so later formatting that uses the
+        // default locale follows the choice, not only this activity's resources.
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        // Resources are updated before HomeActivityNew starts, so its strings and layouts
+        // resolve against the new locale.
+        act.getResources().updateConfiguration(configuration, act.getResources().getDisplayMetrics());
+        if (changed) {
+            Intent intent = new Intent(act, HomeActivityNew.class);
+            act.startActivity(intent);
+            // Finishes this activity and those below it in the task, so HomeActivityNew comes up
+            // alone under the new locale.
+            act.finishAffinity();
+        }
+        dialog.setCancelable(true);
+        dialog.dismiss();
+    }
 }
